The group header view forces its look no matter how it is used. Any android:textColor or android:textSize written on it in a layout is silently replaced by the header defaults, because the view's own setup runs after the XML is applied. Screens also cannot show a different logo: it is always the one built-in drawable. Hiding the logo only lasts until something reapplies it. Layout values should win over the defaults, and code should be able to replace the logo at runtime, keeping the same size and respecting whether the logo is currently hidden.

Today every constructor ends in `init()`, which calls `setTextColor` with `R.color.color_a01` and `setTextSize` in pixels from `R.dimen.txt_size_lv3`. Both calls run after the `TextView` super constructor has already read the `AttributeSet`. So a layout that gives this view `android:textColor` or `android:textSize` gets the header defaults anyway, and the XML value has no effect. After that, `init` loads `R.drawable.icon_group_header_logo`, sizes it and puts it in the left slot. No other path puts a drawable into `leftDrawable`, so every header shows the same logo.

The first fix is to treat the color and size as defaults. To do that I have to know whether the layout itself set them. Reading them back with `obtainStyledAttributes` is not reliable here. The theme's text appearance also supplies a color and size, so `hasValue` would be true almost always and the defaults would never apply. Instead I walk the `AttributeSet` and compare `getAttributeNameResource(i)` with `android.R.attr.textColor` and `android.R.attr.textSize`. That only matches attributes written directly on the element. A null set, which the one-argument constructor passes down, means nothing was written, so both defaults apply as before.

One edge case follows from this. A `style=` attribute that carries a color is not seen by that scan, so such a style is still overridden by the defaults, exactly as it is today. I think that is acceptable. It keeps the header look for every existing usage and only changes behaviour where someone explicitly wrote the attribute on the view. Those people clearly expected it to work.

For the logo, I split the existing body of `init` rather than invent a new loading path. `init(attrs)` now applies the two defaults and then calls a public `setHeaderLogo(int resId)`. That method keeps the existing API-21 branch: `Context.getDrawable` on 21 and above, `Resources.getDrawable` below. It therefore also takes over the `@TargetApi` annotation, which `init` no longer needs. A `setHeaderLogo(Drawable)` overload lets callers pass a drawable they already have. Both overloads end in one private step. That step applies the bounds when the drawable is non-null and then refreshes the left slot. The sizing stays 8 by 16 dp truncated by the int cast, so at density 2.0 a replacement logo is still 16 by 32 px, and at density 1.5 it is 12 by 24 px. Callers should know the drawable they pass gets its bounds set.

The visibility problem is the subtle part. `setClearIconVisible(false)` nulls the left slot but records nothing. The old `init` then called `setClearIconVisible(true)` whenever the loaded drawable was non-null. If a swap reused that path, it would bring a hidden logo back. So I keep a `logoVisible` field, true by default, and `setClearIconVisible` writes it before touching the drawables. The refresh step calls `setClearIconVisible(logoVisible)`, so a logo replaced while hidden stays hidden until someone shows it again. The field initializer runs before the constructor body calls `init`, so the first call sees true. `setClearIconVisible` keeps its protected signature, so any subclass calling it behaves the same. I also rename its misnamed local `right` to `left`, since it feeds the left slot.

Null handling changes slightly. The old code only touched the compound drawables when the loaded drawable was non-null. The new step always refreshes the slot, so `setHeaderLogo(null)` clears the left slot, which is what a caller passing null means. For the built-in resource this probably never matters, since a missing resource makes `getDrawable` throw rather than return null. `invalidate()` now also runs on every swap, which is needed for a runtime change to show.

Two examples. A layout with `android:textColor="#ff0000"` and nothing else currently renders in `color_a01`; afterwards it renders red, while the text size still comes from `txt_size_lv3`. Next, a caller hides the logo with `setClearIconVisible(false)` and then calls `setHeaderLogo` with another resource. With the old flow, reapplying would have shown it. Now `logoVisible` is false, so the left slot stays empty and the new drawable waits in `leftDrawable` for `setClearIconVisible(true)`.

The file's opening comment says the color is fixed. Once the layout can override it, that is no longer true, so the comment needs to describe the defaults, the override and the replaceable logo. The comment on `leftDrawable` stays accurate. The top, right and bottom compound drawables are still read back and passed through untouched.

Tests should inflate the view with and without `android:textColor` and `android:textSize` and check the resulting `getCurrentTextColor()` and `getTextSize()`. They should check that the one-argument constructor still gets both defaults. They should also check that a swapped logo gets bounds of `(int) (8 * density)` by `(int) (16 * density)`, that a swap after hiding leaves `getCompoundDrawables()[0]` null, and that passing null empties the left slot without disturbing the other three.

@@ -1,7 +1,9 @@
 /*
- * Styles a TextView as a group heading with a fixed text color, a pixel text size from resources
- * and a small logo as the left compound drawable. Every constructor funnels into the
- * three-argument one, so init runs once per instance however the view is created.
+ * Styles a TextView as a group heading. The text color and the pixel text size from resources are
+ * defaults that an android:textColor or android:textSize written on the view in a layout overrides,
+ * and a small logo sits in the left compound drawable slot; code can replace or hide that logo.
+ * Every constructor funnels into the three-argument one, so init runs once per instance however
+ * the view is created.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -25,6 +27,11 @@
      */
     private              Drawable leftDrawable;
 
+    /**
+     * Whether the logo should be shown; a logo set later follows this state.
+     */
+    private              boolean  logoVisible = true;
+
     public GroupHeaderLayout(Context context) {
         this(context, null);
     }
@@ -35,21 +42,55 @@
 
     public GroupHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs);
     }
 
+    private void init(AttributeSet attrs) {
+        // A color or size written on the view in the layout wins over the header defaults.
+        if (!hasXmlAttribute(attrs, android.R.attr.textColor)) {
+            setTextColor(getResources().getColor(R.color.color_a01));
+        }
+        if (!hasXmlAttribute(attrs, android.R.attr.textSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.txt_size_lv3));
+        }
+        setHeaderLogo(R.drawable.icon_group_header_logo);
+    }
+
+    private static boolean hasXmlAttribute(AttributeSet attrs, int attrId) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 替换左侧图标，图标按 8 x 16 dp 显示
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void init() {
-        setTextColor(getResources().getColor(R.color.color_a01));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.txt_size_lv3));
-
-        int resId = R.drawable.icon_group_header_logo;
+    public void setHeaderLogo(int resId) {
         // Context.getDrawable(int) exists from API 21; older devices use the Resources overload.
         if (Build.VERSION.SDK_INT >= 21) {// API 21
             leftDrawable = getContext().getDrawable(resId);
         } else {
             leftDrawable = getResources().getDrawable(resId);
         }
+        applyHeaderLogo();
+    }
+
+    /**
+     * 替换左侧图标；传 null 则移除左侧图标。图标的 bounds 会被重新设置。
+     */
+    public void setHeaderLogo(Drawable drawable) {
+        leftDrawable = drawable;
+        applyHeaderLogo();
+    }
+
+    private void applyHeaderLogo() {
         if (leftDrawable != null) {
             // 获取屏幕密度
             float density = getContext().getResources().getDisplayMetrics().density;
@@ -58,9 +99,10 @@
             int w = (int) (8 * density);//宽度
             int h = (int) (16 * density);//高度
             leftDrawable.setBounds(0, 0, w, h);//必须设置图片大小，否则不显示
-            setClearIconVisible(true);
-            invalidate();
         }
+        // A logo set while hidden stays hidden until setClearIconVisible(true).
+        setClearIconVisible(logoVisible);
+        invalidate();
     }
 
     /**
@@ -69,8 +111,9 @@
     protected void setClearIconVisible(boolean visible) {
         // Only the left slot changes; the top, right and bottom drawables are read back and passed
         // unchanged.
-        Drawable right = visible ? leftDrawable : null;
-        setCompoundDrawables(right, getCompoundDrawables()[1],
+        logoVisible = visible;
+        Drawable left = visible ? leftDrawable : null;
+        setCompoundDrawables(left, getCompoundDrawables()[1],
                 getCompoundDrawables()[2], getCompoundDrawables()[3]);
     }
 }
